Moving between words on the pronunciation screen only works by tapping the small previous and next buttons at the bottom, so going through a list word by word means aiming for those buttons every time. Learners expect a horizontal swipe to do the same. Swiping left should do what the next button does, whether its label is next, continue or finish. Swiping right should go back, but only where the previous button is offered. A swipe must never cut off a recording that is still running, because the learner's attempt would be lost.

Today, word-to-word navigation is wired in `onViewCreated`. A single `NavClickListener` is set on both `preButton` and `nextButton`, and it tells the two apart by comparing the clicked view with those fields. For the previous button it lowers `activity.wordPosition`, never below 0. It then navigates either to the read destination or to the main word screen, depending on `loadState`. For the next button it switches on the button's label. "继续" goes to dictation, "下一个" saves progress and opens the read screen for the next position, and "结束" saves progress and opens the word book or the finish screen. No other gesture leads there, so the buttons are the only way to move on.

Nothing in the screen reacts to a horizontal drag over the word area. That area is made of plain text views with no click handling. A touch that starts there falls through to the root view, and nobody listens for it. This gap is what the feature fills.

The obvious temptation is to pull the branches of `NavClickListener` out into separate "go previous" and "go next" methods and call them from both places. I prefer not to. The listener already encodes every rule: the floor at 0, the `loadState` split, marking an unattempted word as 0 before leaving, and the label-driven switch with its silent `default: return`. Moving all of that just to reach it from a second caller would rewrite the whole block for no behavioural gain. The listener decides purely by identity, `v == preButton` and `v == nextButton`. So a swipe can call `onClick(preButton)` or `onClick(nextButton)` on the same listener instance, and it takes exactly the branch a tap would take. Swipe and tap then share one path and cannot drift apart, and the existing comment saying these exact strings drive the switch stays true.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, held in a new field. The detector is fed from a `View.OnTouchListener` on `rootView`. The root view only keeps receiving a gesture if it claims the down event, so the listener's `onDown` returns true. Child buttons and the record area are clickable and consume their own touches before the parent listener sees them. Taps on them therefore keep working, and a swipe that starts on a button simply does not count. That is acceptable and probably what a user would expect.

The fling test needs to reject taps, vertical scrolls and slow drags. In `onFling` I take the horizontal and vertical distances between the two events and require the horizontal one to dominate. It must also exceed four times the scaled touch slop from `ViewConfiguration`, and the horizontal velocity must reach the scaled minimum fling velocity. I read both thresholds once in the listener's constructor through `ViewConfiguration.get(activity)`, because `activity` is the context this screen already passes to `Toast.makeText` and `PopupMenu`. On newer platform levels the first `MotionEvent` can be null, so a null check on either event returns false before any arithmetic.

Direction maps the usual way: a negative horizontal distance, a leftward swipe, means next, and a positive one means previous. The previous case needs care. At position 0 `onViewCreated` hides `preButton` with `INVISIBLE` rather than disabling it, so a tap can never reach that branch there. The listener's own branch would not decrement past 0, but it would still play the click sound and navigate, which at position 0 means reopening the same word or jumping to the main screen. That is not what a right swipe on the first word should do. So the swipe checks `preButton.getVisibility() == View.VISIBLE` and does nothing otherwise. That keeps swipes exactly as available as the button.

The next case needs no such check. `nextButton` is always visible, and whatever label it carries, the listener handles it. On the last word in step mode the label is "结束", so a left swipe saves progress and leaves for the finish screen or the word book, just as the tap does.

Recording is the case where a swipe is more dangerous than a tap. While the learner is speaking, a hand movement can easily register as a fling, and navigating away tears the screen down. `onDestroyView` then cancels the countdown and releases the recorder, so the attempt is thrown away. I need a precise test for "recording is running". `recordState == 1` alone is not it, because the state becomes 1 before the permission dialog and probably stays 1 until the scoring pipeline moves it on. `audioPlayer`, however, is assigned only in the permission-granted branch and is set to null in `RecordCountdownTimer.onFinish` and in `onDestroyView`. So `recordState == 1 && audioPlayer != null` is true exactly between the start of recording and its stop. The fling handler returns false in that window. Once the countdown finishes, or the user taps to stop, swipes work again. The buttons stay as they are; a deliberate tap on next during recording still navigates as today.

I also make the handler return early when `activity.isFinishing()` or `destroyed` is set, matching what the timer and score callbacks already do. In `onDestroyView` the detector field is set to null. The root touch listener only forwards events while the field is set, so a late touch on a view that is going away is declined instead of reaching a listener whose screen is gone.

Two worked examples. First, step mode (`loadState` 1) on word 3 of 10. The label is "下一个" and `preButton` is visible. A leftward fling that travels 300 px with 40 px of vertical drift and a horizontal velocity of -1500 px/s passes all three thresholds on a typical device. Today this does nothing. Afterwards it calls `onClick(nextButton)`: an unattempted word gets `score1` 0, progress is saved, `wordPosition` becomes 3 and the read screen opens for word 4. Second, the same screen on word 1 (position 0). A rightward fling of the same size is ignored before and after, because `preButton` is `INVISIBLE`. A leftward fling during an active recording, with `recordState` 1 and `audioPlayer` non-null, is also ignored, and the countdown runs on to its normal stop.

Other changes follow from this. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The class header comment currently says `NavClickListener` alone moves between words, so it has to mention the swipes and their recording exception. `NavClickListener` also gets a short doc comment, because calling `onClick` with the button objects is now a contract: if the identity comparison were ever replaced by an id or label check, the swipes would break. The inner listener gets the `NavClickListener` instance through its constructor, since that instance is a local in `onViewCreated`.

Nothing else changes. Button labels, destinations, progress saving, the score handling and every public field stay as they are. The swipe class and the detector field are additions, so existing callers, such as the completion listener that writes `recordState` and reads `clickedViewId` and the icons, keep compiling. The test that drives recording and checks `recordState`, `scoreLayout` and the shields is unaffected, because it never swipes.

A test should pin down a few things. A synthetic left fling on the root view at a middle position in step mode advances `wordPosition` by one and reopens the read destination. A right fling at position 0 leaves `wordPosition` at 0 and does not navigate. A short or mostly vertical drag does nothing. A left fling while a recording is running leaves `recordState` at 1 and keeps the screen. With `loadState` other than 1, a left fling leads to dictation, as "继续" does.

@@ -6,7 +6,9 @@
  * permission request, then the recorder singleton, then a countdown timer whose onFinish stops it;
  * RecordScoreListener later fills in the score and shields. NavClickListener moves between words
  * by changing activity.wordPosition and navigating to a destination, which creates this screen
- * again for the next word.
+ * again for the next word. Horizontal swipes on the screen reuse NavClickListener: a left swipe
+ * acts like nextButton and a right swipe like a visible preButton, and swipes are ignored while a
+ * recording is running.
  */
 package com.brineria.xgntbkt.columns.danci;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +114,11 @@
      * Built on each permission grant; a tap during recording also cancels it early.
      */
     public RecordCountdownTimer countdownTimer;
+    /**
+     * Turns horizontal flings on the root view into word navigation. Built in onViewCreated and
+     * nulled in onDestroyView; the root touch listener passes events on only while it is set.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +219,15 @@
         // 前进后退按钮事件
         this.preButton.setOnClickListener(navClickListener);
         this.nextButton.setOnClickListener(navClickListener);
+        // 左右滑动切换单词：左滑等同“下一个/继续/结束”，右滑等同“上一个”
+        this.swipeDetector = new GestureDetector(this.activity, new SwipeGestureListener(navClickListener));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that a clickable child consumes never arrive here, so taps keep working.
+                return swipeDetector != null && swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // 加入单词本按钮
         Button btAddword = rootView.findViewById(R.id.btAddword);
@@ -419,6 +438,9 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        // Without a detector the root touch listener declines every event, so no swipe can
+        // navigate from a screen that is already gone.
+        this.swipeDetector = null;
     }
 
     public class AudioPlayClickListener implements View.OnClickListener {
@@ -674,6 +696,10 @@
         }
     }
 
+    /**
+     * Serves preButton, nextButton and swipes alike. SwipeGestureListener calls onClick with the
+     * button itself, so a swipe takes exactly the same branch as tapping that button.
+     */
     public class NavClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -777,4 +803,48 @@
         }
     }
 
+    public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        public final NavClickListener navClickListener;
+        public final int minDistance;
+        public final int minVelocity;
+
+        public SwipeGestureListener(NavClickListener navClickListener) {
+            this.navClickListener = navClickListener;
+            ViewConfiguration config = ViewConfiguration.get(activity);
+            // A fling must travel several touch slops, so a small drift while tapping does not count.
+            this.minDistance = config.getScaledTouchSlop() * 4;
+            this.minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            if (activity.isFinishing() || destroyed) return false;
+            // 录音进行中不响应滑动，避免误触丢失录音。audioPlayer is non-null only between the
+            // permission grant and onFinish, which is exactly while the recorder runs.
+            if (recordState == 1 && audioPlayer != null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx > 0) { // 右滑：上一个
+                // preButton is hidden on the first word, and the swipe is offered only where the
+                // button is.
+                if (preButton.getVisibility() != View.VISIBLE) return false;
+                navClickListener.onClick(preButton);
+            } else { // 左滑：与点击下一个按钮相同
+                navClickListener.onClick(nextButton);
+            }
+            return true;
+        }
+    }
+
 }
